The localized description and full name of a TrafficAcquisitionSource can only be read inside a composition, because both properties have @Composable getters and nothing else exposes the texts behind them. Code that runs outside a composable, such as a click handler, a state holder or a plain unit test, can read the drawable id of a source but cannot find out which text belongs to it. Make both texts reachable from such code, just as the icon already is. Composables that read description and fullName today must compile unchanged and show the same texts.

Both text properties do two jobs in one getter. The when picks a string resource id for the source, and stringResource then turns that id into text. Only the second job needs a composition, but the @Composable annotation sits on the whole getter, so the first job is locked behind it as well.

The drawable side does not have this limit. drawableRes has a plain getter that returns the result of its when directly, so any code can ask for the icon of a source. The icon and the texts describe the same source, yet only the icon is available everywhere. I see no reason in the mapping itself for that difference, because choosing an id is a pure function of the enum-like constant.

Take TrafficAcquisitionSource.Direct and a click handler that wants to show its description in a toast. Under the present lines, reading description there does not compile, because an onClick lambda is not a composable context. The author has to read the string earlier in the composable and capture it, or write a second mapping from source to string id. The second choice is the harmful one, since a copied mapping can drift from this one without any compiler error when a resource is swapped for another valid one.

With the new lines the same handler reads descriptionRes, gets R.string.traffic_source_direct_description, and passes it to getString on a Context it already holds. For TrafficAcquisitionSource.Others, fullNameRes gives R.string.traffic_source_others_full_name in the same way. Inside a composable, description for Direct still ends in stringResource called with R.string.traffic_source_direct_description, so the text on screen is what it is today.

The way to get there is to split each getter at the point where the two jobs meet. The when moves into a plain Int property, and the composable property becomes a single stringResource call on that id. I leave the branches themselves alone, so there is still exactly one place that ties a source to its description and one that ties it to its full name. The names descriptionRes and fullNameRes follow drawableRes, which is the pattern a reader of this file already knows.

I considered functions that take a Context and return the finished text. They would cover the toast, but they would not help a state holder that should not keep a Context, nor a test that runs without Android resources. Resolving text early also has a cost: a string stored in state keeps its old language after a locale change, whereas a stored id is resolved when it is shown. Returning the id leaves that decision to the caller, and it matches what drawableRes does.

Dropping the composable properties and letting every caller call stringResource on the id would be the smallest interface. It would break any composable that reads description or fullName now, though, and it would spread the same call over all of them. Keeping both properties with the same names, types and @Composable getters costs two short declarations and leaves existing callers alone.

The exhaustiveness check has to survive the split. Each when is still used as the value of a getter and still has no else branch, so the compiler keeps rejecting a new source that has no entry. The composable properties carry no mapping of their own any more, so a new source needs an entry in the three id properties only. I word the header comment that way, because its present sentence about the two text properties and the bare drawable id would no longer describe everything the file offers.

Recomposition is not affected. stringResource is still called from the @Composable getter, and with the same id as before, so it still resolves against the resources of the current composition. The only difference is that the id is computed by an ordinary getter call just before. That getter reads nothing but the receiver, so it introduces no state that a composition would have to observe.

Name resolution deserves a moment of care. Inside the getter of description, the bare name descriptionRes refers to the extension on the same receiver. If TrafficAcquisitionSource had a member with that name, the member would win. That is unlikely, since the type comes from a core model package and the resource ids are attached here by extension, but it is worth a quick look, along with a check that the package declares no other extension called descriptionRes or fullNameRes. I declare both new properties explicitly as Int, so the public type is readable without following the when.

The comments on the properties need the same split. The present one on description explains the when and stringResource together, and the one on fullName says that it must be read from a composable. After the change, the id properties say that they can be read anywhere, and the text properties say that they need a composition. A reader who lands on the wrong one then finds out at once which of the pair to use.

A test can now pin down the mapping without a Compose rule. It should assert that Direct gives R.string.traffic_source_direct_description and R.string.traffic_source_direct_full_name, and do the same for Others at the other end of each mapping. One Compose test that reads description and fullName and compares them with getString on the matching ids would cover the delegation, and in particular would catch fullName being wired to descriptionRes by mistake.

@@ -1,9 +1,11 @@
 /*
  * Maps each TrafficAcquisitionSource to a localized description, a drawable id and a localized
- * full name. The two text properties have @Composable getters that resolve string resources
- * through stringResource, so they can only be read inside a composition. drawableRes returns a
- * bare resource id and can be read anywhere. Each mapping is a when with no else branch, so adding
- * a source breaks compilation until all three properties get an entry for it.
+ * full name. descriptionRes, drawableRes and fullNameRes return bare resource ids and can be read
+ * anywhere, for example in a click handler or a state holder. description and fullName have
+ * @Composable getters that resolve the matching id through stringResource, so they can only be
+ * read inside a composition. Each id mapping is a when with no else branch, so adding a source
+ * breaks compilation until all three id properties get an entry for it. The two text properties
+ * hold no mapping of their own and need no change then.
  */
 package data
 
@@ -13,11 +15,13 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The when first picks the string id, and stringResource then resolves it against the resources of
- * the current composition.
+ * The string id of the source's description. Reading it needs no composition, so code outside a
+ * composable can store it, pass it on or resolve it against a Context of its own.
+ *
+ * Composables that only want the text can read description instead.
  */
-val TrafficAcquisitionSource.description: String
-	@Composable get() = stringResource(
+val TrafficAcquisitionSource.descriptionRes: Int
+	get() =
 		when (this) {
 			TrafficAcquisitionSource.Direct -> R.string.traffic_source_direct_description
 			TrafficAcquisitionSource.UserShare -> R.string.traffic_source_user_share_description
@@ -46,7 +50,13 @@
 			// source is not routed here on its own.
 			TrafficAcquisitionSource.Others -> R.string.traffic_source_others_description
 		}
-	)
+
+/**
+ * The description as text. stringResource resolves descriptionRes against the resources of the
+ * current composition, so this must be read from a composable.
+ */
+val TrafficAcquisitionSource.description: String
+	@Composable get() = stringResource(descriptionRes)
 
 val TrafficAcquisitionSource.drawableRes get() = when (this) {
 	TrafficAcquisitionSource.Direct -> R.drawable.ic_traffic_source_direct
@@ -81,11 +91,13 @@
 }
 
 /**
- * Works like description but picks each source's _full_name string. It too must be read from a
- * composable.
+ * Works like descriptionRes but picks each source's _full_name string. It too can be read
+ * anywhere.
+ *
+ * Composables that only want the text can read fullName instead.
  */
-val TrafficAcquisitionSource.fullName: String
-	@Composable get() = stringResource(
+val TrafficAcquisitionSource.fullNameRes: Int
+	get() =
 		when (this) {
 			TrafficAcquisitionSource.Direct -> R.string.traffic_source_direct_full_name
 			TrafficAcquisitionSource.UserShare -> R.string.traffic_source_user_share_full_name
@@ -110,4 +122,10 @@
 			TrafficAcquisitionSource.OtherSocialMedia -> R.string.traffic_source_other_social_media_full_name
 			TrafficAcquisitionSource.Others -> R.string.traffic_source_others_full_name
 		}
-	)
+
+/**
+ * The full name as text. Works like description but resolves fullNameRes, so it too must be read
+ * from a composable.
+ */
+val TrafficAcquisitionSource.fullName: String
+	@Composable get() = stringResource(fullNameRes)
